Paging in the reputation keyword list moves ahead as soon as a request is sent, not when its page arrives. A failed request therefore loses its page, because the next load asks for the page after it. Two quick loads ask for two pages at once. A reply that returns after the sort, date range or page has been reset is still appended to the list. The footer is also updated before any reply exists, so it shows the old keyword count. Paging, the footer and errors should follow the replies that belong to the current query.

Right now `loadData` passes `pageNo++` to `service.listReputation` and updates the footer straight away. The page counter therefore moves on when the request leaves, not when the page comes back. The request is asynchronous, and only `loadCallback` learns whether it worked. `onFailure` hands the error to `showErrorWithType` and `getView().showError`, but by then `pageNo` has already moved past the page that failed.

Here is a concrete case. The first `loadData` sends page 1 and leaves `pageNo` at 2. If that request fails, the next `loadData` sends page 2. Page 1 is never shown, and the list starts with the second page's keywords. Under the new logic the first call still sends page 1, but `pageNo` stays at 1 until a successful reply sets it to the requested page plus one. A retry after a failure asks for page 1 again.

The footer has a similar timing problem. `setFooterText(null, keywordList.size(), -1, totalCount)` runs directly after the request call, and the existing comment says as much. On the first load `keywordList` is empty, so the footer is built with 0 keywords even if the reply then brings twenty. On later loads it lags at least one page behind. `totalCount` comes from the base presenter and is probably only refreshed while a reply is handled, so it is stale at that moment too. I move the footer update into the success path, after `handleResult`. It must run even when `handleResult` returns early because the helper judged the reply finished, so it goes in the callback after the call and not inside `handleResult`.

Once the counter no longer advances on send, two `loadData` calls in a row would both send the same page, and the two replies would append it twice. The old `pageNo++` hid this by sending 1 and then 2. To keep that from turning into duplicated keywords, `loadData` must not send a second request for the same query while one is still waiting. I track this with a pending marker that holds the query version of the request in flight, or -1 when nothing is waiting. This means a `loadData` call made while a request for the current query is out now does nothing. Callers can notice this, and it is the intended change.

The third problem is replies that arrive after the query has changed. `setSortType`, `setDateRange` and `setPageNo` only overwrite fields. A request sent under the old sort or dates still goes to the one shared `loadCallback`, and `handleResult` appends its keywords and replaces `evaluateList` as if they belonged to the new query. Say a user is on page 3 and refreshes with `setPageNo(1)` while page 3 is still loading. The late page-3 reply lands after the reset and is mixed in with what follows.

A single shared callback field cannot tell which request a reply belongs to. The simplest option the code offers is to build the callback per request. So I replace the `loadCallback` field with a private factory. It captures two values: the query version the request was sent under and the page it asked for. The field was private, so nothing outside depends on it. A counter, `queryVersion`, goes up in `setSortType`, `setDateRange`, `setPageNo` and `init`. Each reply compares its captured version with the current one and returns at once if they differ. It does not touch the lists, the page counter or the pending marker. The pending marker belongs to the current version, so a stale reply cannot clear it.

I also considered two other approaches. One would have the setters cancel the in-flight request. Nothing this presenter currently calls on `ReputationApi` offers that, so it stays out. The other would make `setSortType` and `setDateRange` also reset `pageNo` and clear `keywordList`. That would change what callers get today, and the fragment probably already calls `setPageNo(1)` after changing filters. So the setters keep their present effect on the fields, and they only make replies to earlier queries irrelevant.

The pending check compares against the current version, so a load requested after a reset is not blocked by the old request. If `setPageNo(1)` is called while page 3 is in flight, the version changes. The next `loadData` sees that the pending version no longer matches and sends page 1. When the page-3 reply arrives, its version does not match and it is dropped. Under the present lines the page-1 request would go out too, but the page-3 keywords would be appended whenever they arrived.

Failures of the current query clear the pending marker and leave `pageNo` as it is, so the same page can be retried. They still go to `showErrorWithType` with `keywordList` and to `getView().showError(msg)` with the message unchanged. A failure that belongs to an earlier query is now silent. Its error describes a query the user has already left, and showing it over the new results would mislead. This is also visible to callers, and the task names it.

On success the counter is set from the captured page and not incremented in place. This keeps it correct even if something else has adjusted it in the meantime under the same version. In practice `setPageNo` bumps the version, so such a reply would be dropped anyway. The footer call now runs in a callback, as `getView().showError` already does in the failure path, so it relies on the view being attached at that point in the same way.

The comments need updating. The `pageNo` doc has to say that the counter advances only when a page arrives and that a failed page is asked for again. The footer comment in `loadData` would be false after the change, so it moves with the call and now says the footer counts the keywords the reply brought. The new fields get short docs on what the version and the pending marker mean.

A test should pin down several cases. First, a failure followed by another `loadData` requests the same page number. Second, two `loadData` calls without a reply send only one request. Third, a success moves the next request to the following page. Fourth, a reply that arrives after `setSortType`, `setDateRange` or `setPageNo` leaves `keywordList` and `evaluateList` untouched and shows no error. Fifth, the footer receives the keyword count after the reply has been merged, for example 20 after a first page of twenty keywords rather than 0.

@@ -26,10 +26,19 @@
     private List<ReputationBean.KeywordListBean> keywordList;
     private List<ReputationBean.EvaluateListBean> evaluateList;
     /**
-     * Starts at 1. loadData sends the current value and then increments it, so repeated calls
-     * fetch pages 1, 2, 3. Calling setPageNo(1) starts over from the first page.
+     * The next page to request. Starts at 1. loadData sends the current value, and it only moves
+     * on once that page has arrived, so repeated successful calls fetch pages 1, 2, 3 and a failed
+     * page is asked for again by the next call. Calling setPageNo(1) starts over from the first
+     * page.
      */
     private int pageNo = 1;
+    /**
+     * Bumped whenever the query changes (init, sort, date range or page), so replies to requests
+     * sent under an earlier query can be recognised and dropped.
+     */
+    private int queryVersion;
+    /** The query version of the request still waiting for a reply, or -1 when none is waiting. */
+    private int pendingVersion = -1;
     private String sortType;
     private String startDate;
     private String endDate;
@@ -38,30 +47,51 @@
 
     @Override
     public void loadData() {
-        service.listReputation(type, targetId, startDate, endDate, sortType, pageNo++, loadCallback);
-        // Runs straight after the request call, so the footer shows the number of keywords held at
-        // that moment.
-        getView().setFooterText(null, keywordList.size(), -1, totalCount);
+        if (pendingVersion == queryVersion) {
+            // A request for this query is already on its way; sending another would ask for the
+            // same page again and append it twice.
+            return;
+        }
+        pendingVersion = queryVersion;
+        service.listReputation(type, targetId, startDate, endDate, sortType, pageNo,
+                createLoadCallback(queryVersion, pageNo));
     }
 
-    private SearchCallback<ReputationBean> loadCallback = new SearchCallback<ReputationBean>() {
-        @Override
-        public void onFailure(int code, String msg, ExtDataBean extDataBean) {
-            // The shared error handling is given keywordList, and the view then also receives the
-            // message unchanged.
-            showErrorWithType(code, msg, extDataBean, keywordList, 0);
-            getView().showError(msg);
-        }
+    private SearchCallback<ReputationBean> createLoadCallback(final int version, final int requestedPage) {
+        return new SearchCallback<ReputationBean>() {
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extDataBean) {
+                if (version != queryVersion) {
+                    // The query changed while this request was out, so its error no longer applies.
+                    return;
+                }
+                pendingVersion = -1;
+                // pageNo is left as it is, so the next loadData asks for the same page again. The
+                // shared error handling is given keywordList, and the view then also receives the
+                // message unchanged.
+                showErrorWithType(code, msg, extDataBean, keywordList, 0);
+                getView().showError(msg);
+            }
 
-        @Override
-        public void onSuccess(ReputationBean data, ExtDataBean extDataBean) {
-            handleResult(data);
-        }
-    };
+            @Override
+            public void onSuccess(ReputationBean data, ExtDataBean extDataBean) {
+                if (version != queryVersion) {
+                    // A reply to an earlier query must not touch the lists of the current one.
+                    return;
+                }
+                pendingVersion = -1;
+                pageNo = requestedPage + 1;
+                handleResult(data);
+                // Runs once the reply has been merged, so the footer counts the keywords it brought.
+                getView().setFooterText(null, keywordList.size(), -1, totalCount);
+            }
+        };
+    }
 
     @Override
     public void init(int type, String targetId, String startDate, String endDate, String sortType) {
         service = new ReputationApi();
+        queryVersion++;
         evaluateList = new ArrayList<>();
         keywordList = new ArrayList<>();
         this.type = type;
@@ -74,17 +104,20 @@
     @Override
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        queryVersion++;
     }
 
     @Override
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        queryVersion++;
     }
 
     @Override
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        queryVersion++;
     }
 
     @Override
